The button for choosing quality specifications always has a blank label, whatever is ticked in its popup. Once the popup is closed, a user cannot tell whether any specification is selected, or which ones, without opening it again, so it is easy to run a search with a forgotten choice. The closed button should show the names of the ticked specifications and stay correct however the ticks change, including when a value is set from code. A long selection must not stretch the label without limit. With nothing ticked, the button stays blank as today, and the ids returned do not change.

The button builds one check box per specification, puts it in the popup and keeps it in the items list. At the end of init it calls setText with a single space, and the comment there says this is deliberate: the label is meant to be blank but not empty. Nothing in that setup connects a box to the label, so ticking a box changes what getSelectedId and getValue return and leaves the face of the button untouched.

That is awkward because the popup is normally closed. The OK listener does one thing, hiding the popup, and from then on the selection is live but invisible. I know that TraceaHomepageSearchByPartPane creates this button with the no-argument constructor for its search by part, so a leftover tick probably narrows a search without any sign on screen. The information needed is already in the boxes, since each one carries the specification text it was constructed with.

The first decision is when to refresh the label. The OK listener looks like the obvious hook, but it is the wrong one. OK does not commit anything; the ticked state counts as soon as the box changes. A popup menu can also be dismissed by clicking elsewhere, and then the ticks would be in force while the label still showed the older choice. A label that is sometimes wrong is worse than a blank one, so the refresh has to follow the boxes themselves.

The second decision is which box event to use. An ActionListener on a JCheckBox fires for user clicks but not for setSelected called from code. The header comment says setValue ticks boxes by matching their names to ids, and that path has to update the label as well. An ItemListener fires on every real change of the selected state, from either side, so one listener per box covers both routes and setValue needs no extra call. If setValue names a box that is already ticked, the state does not change, no event arrives, and the label is already right.

The third decision is what the text says. A bare count such as 3 would be short, but it does not answer which specifications are chosen. A sentence around it would need a new translation key, which this class cannot supply by itself. The specification names are already what the user sees beside the boxes, so I join those with a comma and a space, in list order. That needs no new translated text and matches what the popup shows when it opens.

Names alone could make the button very wide, so the label needs a bound. I allow 40 characters of names. Whole names are added while they fit, and once one does not fit, it and every later ticked name are only counted, shown as a plus sign and a number. I prefer this to cutting the joined string at 40, because a cut in the middle of a list hides how many more specifications are active. It also keeps the order honest: a short name further down does not slip in after a longer one has been skipped.

Take four boxes labelled Hardness, Width, Surface roughness and Thickness. With the first two ticked, the present code leaves the label as a single space; the new code gives "Hardness, Width". With all four ticked, the present label is still the single space. Under the new lines the first three names take 34 characters, and adding a separator and Thickness would make 45, so the result is "Hardness, Width, Surface roughness +1".

For the route through code, suppose the id 12 belongs to Hardness and setValue receives an array holding just 12. Today the box named "12" becomes ticked and the button still looks untouched. With the listener in place that tick raises an item event, and the label becomes "Hardness" before setValue returns. Several ids rebuild the label once per newly ticked box. That is a short loop over the boxes, and I do not think it deserves a batching mechanism.

A single very long name is a separate case. The first ticked name must always appear in some form, otherwise the label would start with a bare count. If it is longer than 40 characters, I keep its first 37 and add three dots, which comes to exactly 40. A name of exactly 40 characters is shown whole. The count suffix comes on top of the limit, so the full label can be a few characters longer than 40, which is acceptable for a bound whose purpose is to keep the button from growing without end.

A specification whose text is empty or only spaces would produce a label that looks unselected although a box is ticked. For that case I fall back to the box's component name, which init sets from the quality id. The user then sees a number, which is not pretty but does signal that something is active. It also means the first appended piece is never empty, so an empty builder reliably means that nothing is ticked.

The blank state must stay exactly as it is. When no box is ticked, the label is the same single space, now held in a constant with its reason noted beside it. The end of init goes through the same refresh method instead of setting the text directly, so there is one place that decides what the button says. When the last tick is removed, the deselection event leads back to that blank label. With no specification list there are no boxes, and the result is again the single space.

Callers see one difference: the button's text now varies with the selection, and its preferred width can vary with it. The constructor and the signatures of getSelectedId, getValue and setValue stay as they are, and the label is never read back to work out ids. How the surrounding pane lays out a button of changing width still has to be checked on screen; if it turns out cramped, the limit is a single constant to lower. The header comment and the setValue comment should mention the label, because both describe what ticking does.

A test should pin down the label after ticking and unticking boxes directly, and after setValue, including the return to a single space. It should cover names that land exactly on the 40-character limit and one past it, the count when several names are left over, a first name that is too long, and a blank specification text. It should also confirm that getSelectedId returns every ticked id even when the label only counts some of them, since that is the mistake a shortened label could tempt someone into later.

@@ -2,7 +2,8 @@
  * Offers a popup of check boxes, one for each traceable quality specification listed by
  * EngineeringConst, and each box keeps its numeric quality id as its component name. getSelectedId
  * and getValue read the ticked boxes back as Short ids, and setValue ticks the boxes whose names
- * match the given ids. The OK button only hides the popup.
+ * match the given ids. The OK button only hides the popup. The label of the button itself names the
+ * ticked specifications, so the selection can be read while the popup is closed.
  */
 package com.obriren.bb2.gui.eng.trace;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,6 +31,20 @@
  * This component provides the quality specification id selection.
  */
 public class SpecificationIdPopupButton extends JPopupButton implements HomePageBrowsePane {
+
+    /**
+     * Label while nothing is ticked: a single space, so the label is blank and not empty.
+     */
+    private static final String BLANK_LABEL = " ";
+
+    /**
+     * Most characters of specification names the label shows; names beyond that are only counted.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Check boxes in the order the specs were listed; their names are the only link back to the
@@ -52,6 +69,7 @@
                 item.setName(vo.getQualityId().toString());
                 getPopupMenu().add(item);
                 items.add(item);
+                item.addItemListener(getItemSelectionListener());
             }
         }
 
@@ -66,8 +84,8 @@
         getPopupMenu().add(OKPane);
 
         okItem.addActionListener(getItemOKActionListener());
-        // A single space is set as the text, so the button label is blank and not empty.
-        setText(" ");
+        // Nothing is ticked yet, so this sets the blank label.
+        updateSelectionLabel();
     }
 
     private ActionListener getItemOKActionListener() {
@@ -76,6 +94,67 @@
                 getPopupMenu().setVisible(false);
             }
         };
+    }
+
+    /**
+     * An item listener also hears ticks made by setValue, which an action listener would miss.
+     */
+    private ItemListener getItemSelectionListener() {
+        return new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectionLabel();
+            }
+        };
+    }
+
+    private void updateSelectionLabel() {
+        setText(buildSelectionLabel());
+    }
+
+    /**
+     * Joins the names of the ticked boxes in list order. From the first name that no longer fits,
+     * the remaining ones are only counted, e.g. "Hardness, Width +2".
+     */
+    private String buildSelectionLabel() {
+        StringBuilder label = new StringBuilder();
+        int hidden = 0;
+        for (JCheckBox item : items) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            String name = getLabelName(item);
+            int joinedLength = label.length() + NAME_SEPARATOR.length() + name.length();
+            if (label.length() == 0) {
+                label.append(shorten(name));
+            } else if (hidden == 0 && joinedLength <= MAX_LABEL_LENGTH) {
+                label.append(NAME_SEPARATOR).append(name);
+            } else {
+                hidden++;
+            }
+        }
+
+        if (label.length() == 0) {
+            return BLANK_LABEL;
+        }
+        if (hidden > 0) {
+            label.append(" +").append(hidden);
+        }
+        return label.toString();
+    }
+
+    /**
+     * The text of the box, or its id when the specification has no readable text.
+     */
+    private String getLabelName(JCheckBox item) {
+        String text = item.getText().trim();
+        return text.length() == 0 ? item.getName() : text;
+    }
+
+    private String shorten(String name) {
+        if (name.length() <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     /**
@@ -112,7 +191,7 @@
     /**
      * Ticks each box whose name equals an id's text, ignoring case. Boxes that are already ticked
      * stay ticked even when no given id names them, so this adds to the current selection instead
-     * of replacing it.
+     * of replacing it. The button label follows each box that becomes ticked.
      */
     @Override
     public void setValue(Object value) {
